A model has its URL, HTTP method, entity class and listeners fixed while the base constructor is still running, before the subclass has set any of its own fields. A subclass whose path or server address depends on a value it was given therefore silently requests the wrong address, such as one ending in "null". Models should be able to answer from their own state, with all of this read when the request is first started or cancelled, not on creation. Existing constructors, repeated starts and cancelling before a start should keep working as they do.

Each of the four public constructors does two jobs. It stores the listener, and it immediately creates the network request, which means calling getHttpMethod(), getServerAddress(), getRequestPath(), getClazz(), responseListener() and errorListener() on the object under construction. Java runs the superclass constructor before subclass field initializers and before the rest of the subclass constructor, so any override called at that point sees its own fields at their default values.

The comment above the first constructor admits this: overrides must return constants and not read subclass fields. That is a heavy restriction for a base class whose purpose is to be filled in by subclasses, and nothing enforces it. A model that breaks the rule compiles, does not crash, and sends a well-formed request to the wrong place.

Take a model that receives an id of "42", assigns it to mOrderId after super(listener), and returns "order/remind/" + mOrderId from getRequestPath(). Under the present lines the path is computed inside super(listener), while mOrderId is still null, so the URL is the server address followed by "order/remind/null". With an int field set to 2, the path would end in 0. Once the request is created on start, the same model gives "order/remind/42", and the int version ends in 2.

The constructor taking a String looks like a partial way around this: the variable piece is passed up as an argument and appended to the path. That only helps when the variable part is a suffix, and it does nothing for the server address, the method or the listeners. I could add more constructor arguments of the same sort, but each would patch one override and leave the trap in place for the others. The real cause is when the request is created, so that is what I move.

The constructors should record what kind of request is wanted, and the creation should happen when it is first needed. There are three shapes to preserve: a plain JSON request, a JSON request with a retry policy set on it, and a photo upload request with its multipart params. The String variant is the plain shape with a longer path. I keep one small private factory per constructor, so each recipe stays next to the arguments it uses.

I considered storing the retry policy, upload params and suffix as nullable fields and branching on them later. It is shorter at first glance, but null then has to mean that this constructor was not used, which is not quite what it means today: the upload constructor creates an upload request whatever it is handed, and the retry constructor always calls setRetryPolicy. With a factory, the choice follows the constructor and not the value, so that stays exactly as it is.

Having the factories call a shared private helper for the JSON case removes three copies of the same constructor call. The helper takes the relative path, so the String constructor passes getRequestPath() + params. For a path of "goods/list" and params of "?page=2", the address is followed by "goods/list?page=2" both now and afterwards, since prefixing the server address to that string gives the same text as joining the three parts in a row.

The next question is how long the created request lives. Today mRequest is one object for the lifetime of the model, so two start() calls enqueue the same request and cancel() refers to that very one. Creating a fresh request per start would be tempting, but then cancel() would need to track several of them. I create it once, on first need, and keep it in mRequest. The consequence is that a field changed after the first start does not alter the URL of a second start, and the comment on start() should say so.

Cancelling before starting needs care too. At present cancelRequest receives a real request even if start() has never run, because the constructor has already made one. Handing over null there would be a regression, and skipping the call would let a later start() enqueue a request that never heard of the cancel. So cancel() goes through the same accessor as start(): it creates the request if necessary, and a later start() enqueues that same object. What the engine does with it is then unchanged.

There is a small threading point. Because the request exists as soon as the constructor returns, a start on one thread and a cancel on another are bound to mean the same object. Creating it on demand without protection could produce two, with the cancel aimed at the wrong one. Making the accessor synchronized closes that gap at negligible cost. I do not extend the lock to mHeaders or mParams, which have no such protection now and are a separate matter.

The deferral is slightly visible in other ways. Constants.SERVER_ADDRESS() is a method call, so if its result can vary, a model created before the change and started after it now uses the newer address, which is what one would want. An exception thrown by an override now surfaces from start() or cancel() instead of from the constructor. The multipart params are handed to the upload request at that later moment as well, so entries put into them between creation and start are probably included.

Compatibility looks good on the caller side. The four constructor signatures keep their types, and marking some arguments final does not concern anyone calling them. mRequest is private, so no subclass can depend on it being set early. Several models, among them OrderRemindModel and RefundModel, call addParams(...) themselves; that only touches mParams and works before any request exists. BaseCacheModel overrides responseListener() and errorListener(), which will now be called at first start or cancel; I should check that neither has a side effect its constructor relies on.

Headers and params keep their present rule. They are copied into the request in start(), just before it is enqueued, so additions made afterwards do not reach the queued request. The comments that describe construction do become false, though: the opening description says each constructor builds the request at once, and the constructor comment forbids reading subclass fields. Both need rewriting, and getRequestPath() deserves a line on when it is read, since it is the override most likely to depend on state.

A test should use a small subclass that sets a field after super(listener) and returns a path built from it, then check that no override is called during construction and that the path seen at start contains the field's value. It should also confirm that a second start() does not ask for the path again, that cancel() followed by start() asks only once, and that the String constructor still appends its argument to the path. The retry and upload constructors need one check each, that the policy is set and that the upload request type is used.

@@ -1,9 +1,10 @@
 /*
  * Base for server requests. A subclass supplies the HTTP method, relative path and entity class,
- * and each constructor at once builds the request for getServerAddress() + path, wired to
- * responseListener() and errorListener(). Callers then add POST params and headers and call
- * start() to hand the request to THNetworkEngine's queue. The parsed entity or a VolleyError comes
- * back through the RequestListener given at construction.
+ * and the constructor records which kind of request is wanted. Callers then add POST params and
+ * headers and call start(), which builds the request for getServerAddress() + path, wired to
+ * responseListener() and errorListener(), and hands it to THNetworkEngine's queue. The request is
+ * built once, by the first start() or cancel(). The parsed entity or a VolleyError comes back
+ * through the RequestListener given at construction.
  */
 package cn.fenvonix.westore.models.base;
 
@@ -38,48 +39,70 @@
     public static final String KEY_ACCESS_TOKEN = "access_token";
     public static final String KEY_USER_ID = "user_id";
     /**
-     * Every constructor calls the abstract and overridable methods before subclass field
-     * initializers have run, so overrides must return constants rather than read subclass fields.
+     * The constructors only record how the request is to be built. None of them calls an abstract
+     * or overridable method, so overrides may read fields that a subclass sets while it is being
+     * constructed.
      */
     public BaseModel(RequestListener listener){
         mListener = listener;
-
-        mRequest =
-                       new THJsonRequest<T>(getHttpMethod(), getServerAddress()
-                               + getRequestPath(), getClazz(),
-                               responseListener(), errorListener());
+        mRequestFactory = new RequestFactory<T>() {
+            @Override
+            public THJsonRequest<T> create() {
+                return newJsonRequest(getRequestPath());
+            }
+        };
     }
     
-    public BaseModel(RequestListener listener,RetryPolicy retryPolicy){
-        mListener = listener;
-        mRequest =
-                       new THJsonRequest<T>(getHttpMethod(), getServerAddress()
-                               + getRequestPath(), getClazz(),
-                               responseListener(), errorListener());
-        // Only this constructor sets a retry policy on the request.
-        mRequest.setRetryPolicy(retryPolicy);
-    }
-
-	public BaseModel(RequestListener listener,MultipartRequestParams params){
-        mListener = listener;
-        mRequest =
-                       new THPhotoUploadRequest<T>(getHttpMethod(), getServerAddress()
-                               + getRequestPath(), getClazz(),
-                               responseListener(), errorListener(),params);
-    }
-
-	public BaseModel(RequestListener listener,String params){
-        mListener = listener;
-        mRequest =
-                       new THJsonRequest<T>(getHttpMethod(), getServerAddress()
-                               + getRequestPath()+params, getClazz(),
-                               responseListener(), errorListener());
+    public BaseModel(RequestListener listener,final RetryPolicy retryPolicy){
+        mListener = listener;
+        mRequestFactory = new RequestFactory<T>() {
+            @Override
+            public THJsonRequest<T> create() {
+                THJsonRequest<T> request = newJsonRequest(getRequestPath());
+                // Only this constructor sets a retry policy on the request.
+                request.setRetryPolicy(retryPolicy);
+                return request;
+            }
+        };
+    }
+
+	public BaseModel(RequestListener listener,final MultipartRequestParams params){
+        mListener = listener;
+        mRequestFactory = new RequestFactory<T>() {
+            @Override
+            public THJsonRequest<T> create() {
+                return new THPhotoUploadRequest<T>(getHttpMethod(), getServerAddress()
+                        + getRequestPath(), getClazz(),
+                        responseListener(), errorListener(), params);
+            }
+        };
+    }
+
+	public BaseModel(RequestListener listener,final String params){
+        mListener = listener;
+        mRequestFactory = new RequestFactory<T>() {
+            @Override
+            public THJsonRequest<T> create() {
+                return newJsonRequest(getRequestPath() + params);
+            }
+        };
     }
 
     /** 异步返回监听 */
     protected final RequestListener mListener;
 
-    /** 请求 */
+    /**
+     * Builds the request of one model. Each constructor supplies its own, so the kind of request
+     * follows from the constructor used and not from the values passed to it.
+     */
+    private interface RequestFactory<R extends BaseEntity> {
+        THJsonRequest<R> create();
+    }
+
+    /** Set by every constructor, used once by obtainRequest() */
+    private final RequestFactory<T> mRequestFactory;
+
+    /** 请求, null until the first start() or cancel(); read it through obtainRequest() */
     private THJsonRequest<T> mRequest;
 
     /** 请求参数 POST */
@@ -91,22 +114,48 @@
     /**
      * Headers and params reach the request only here, so addParam or addHeader calls made after
      * start() do not affect the queued request.
+     *
+     * The address, method, entity class and listeners are read when the request is first needed.
+     * A repeated start() sends the same request object, so later changes to them have no effect.
      */
     public BaseModel<T> start() {
+        THJsonRequest<T> request = obtainRequest();
+
         if (mHeaders != null) {
-            mRequest.addHeaders(mHeaders);
+            request.addHeaders(mHeaders);
         }
 
         if (mParams != null) {
-            mRequest.addParams(mParams);
-        }
-
-        THNetworkEngine.instance().enqueueRequest(mRequest);
-        return this;
-    }
-
+            request.addParams(mParams);
+        }
+
+        THNetworkEngine.instance().enqueueRequest(request);
+        return this;
+    }
+
+    /**
+     * Before the first start() this builds the request too, so that a later start() works with
+     * the very request that was cancelled.
+     */
     public void cancel() {
-        THNetworkEngine.instance().cancelRequest(mRequest);
+        THNetworkEngine.instance().cancelRequest(obtainRequest());
+    }
+
+    /**
+     * Returns the single request of this model, building it on the first call. Synchronized so
+     * that start() and cancel() on different threads always mean the same request.
+     */
+    private synchronized THJsonRequest<T> obtainRequest() {
+        if (mRequest == null) {
+            mRequest = mRequestFactory.create();
+        }
+        return mRequest;
+    }
+
+    /** Builds a JSON request for the given path below the server address. */
+    private THJsonRequest<T> newJsonRequest(String path) {
+        return new THJsonRequest<T>(getHttpMethod(), getServerAddress() + path, getClazz(),
+                responseListener(), errorListener());
     }
 
     /**
@@ -117,7 +166,9 @@
     public abstract int getHttpMethod();
 
     /**
-     * 设置服务器端相对地址
+     * 设置服务器端相对地址 <br />
+     * Read when the request is built, by the first start() or cancel(), so the path may depend on
+     * fields of the subclass.
      * 
      * @return
      */
